A push whose "k" extra is malformed crashes whichever push handler receives it. This happens when the part before the first colon is missing or not a number (":" or "x:d7"), when nothing follows the colon ("4:"), or when a measurement push has fewer than three comma fields. Such pushes should be logged and dropped, or handled as empty, without taking the app down.

Both handlers split the "k" string on ":" and switch on Integer.valueOf(exira[0]). The earlier contains(":") check does not make that safe. For ":" or "::", split drops every trailing empty string and returns an empty array, so exira[0] throws ArrayIndexOutOfBoundsException. For "x:d7", the index is fine but Integer.valueOf throws NumberFormatException. In handlerPushAppOn there are two more failures. "4:" splits into just ["4"], so any case that reads exira[1] goes past the end of the array. PUSH_MEASURE also indexes ex[2] after splitting the payload on commas, and the existing comment already admits it throws when there are fewer than three fields. Each of these escapes the handler uncaught.

The code already has a convention for pushes it does not understand: it logs "no standard push !" and does nothing. I want an unparseable type to take that same path in both handlers. So I read the type with Integer.parseInt inside a try, falling back to "" when the array is empty, then log and return on NumberFormatException. I considered a shared private helper, but it would sit in a third part of the class for a few lines of parsing. Keeping the parse next to each switch also keeps the existing comments accurate where they are.

A missing payload is different, because several types do not need one. "7:" (PUSH_PREPARE) and "5:" (PUSH_LONG_TIME_NO_MEASURE) work today since they never touch exira[1], and rejecting them would break pushes that currently succeed. So in handlerPushAppOn, when the array has fewer than two entries, I substitute an empty payload and let each case deal with it. The two doctor talk cases already check TextUtils.isEmpty(exira[1]) and only log. The reminder cases get memberId "", because "".split(",") yields [""]. PUSH_SERVICE_EXPIRD opens its screen with doctorId "" instead of crashing. For PUSH_MEASURE, fewer than three comma fields now logs and breaks out of the case without starting Activity_Measurement_Results, since opening it with half its keys is not useful.

Some examples. Today "x:d7" throws NumberFormatException in either handler; afterwards it logs "no standard push !" and returns. Today "1:a,b" throws at ex[2]; afterwards it logs that the measurement push is incomplete and opens nothing. "1:a,b,c,m" still yields dataType a, measureTime b, id c and gender m. In handlePushAppOff, "2:" still posts the notification, as before. When the user taps it, the flagged bundle probably reaches handlerPushAppOn through the welcome flow. There the empty payload now only logs "doctorId is null" rather than crashing. Valid numeric types, including negative ones that fall to default, dispatch exactly as before.

Tests should cover ":", "x:d7" and an overflowing number like "99999999999:a" in both handlers and expect nothing to start. They should check that "7:" still opens the prepare screen and "4:" opens the service description with an empty doctorId. Finally, "1:a,b" should start nothing, while "1:a,b,c" starts the measurement screen with no gender extra. The two comments that describe the old exceptions need rewording to match.

@@ -88,11 +88,18 @@
 		} else if(!exirah.contains(":")){
 			L.d("no standard push !");
 		}else{
-			// For example "2:d7:n" splits into ["2","d7","n"]. Integer.valueOf throws
-			// NumberFormatException if the part before the first colon is not a number.
+			// For example "2:d7:n" splits into ["2","d7","n"]. A type that is missing or not a
+			// number, as in ":" or "x:d7", is not a standard push and is dropped here.
 			String exira[] = exirah.split(":");
+			int type;
+			try {
+				type = Integer.parseInt(exira.length > 0 ? exira[0] : "");
+			} catch (NumberFormatException e) {
+				L.d("no standard push !");
+				return;
+			}
 			Intent personalIntent = new Intent();
-			switch (Integer.valueOf(exira[0])) {
+			switch (type) {
 			case PUSH_DOCTOR_TALK:
 				// handlerPushAppOn reads this flag from the bundle it is given, which makes it
 				// open the dialogue directly.
@@ -133,8 +140,20 @@
 			L.d("no standard push !");
 		}else{
 			String exira[] = exirah.split(":");
+			int type;
+			try {
+				type = Integer.parseInt(exira.length > 0 ? exira[0] : "");
+			} catch (NumberFormatException e) {
+				L.d("no standard push !");
+				return;
+			}
+			if (exira.length < 2) {
+				// "4:" splits into ["4"] alone; the empty payload is passed on as "" so that no
+				// case below reads past the end of the array.
+				exira = new String[]{exira[0], ""};
+			}
 			Intent personalIntent ;
-			switch (Integer.valueOf(exira[0])) {
+			switch (type) {
 			//测量推送
 			case PUSH_MEASURE:
 				personalIntent = new Intent(context,Activity_Measurement_Results.class);
@@ -143,7 +162,11 @@
 				// an empty trailing gender.
 				String ex[] = exira[1].split(",");
 				// For example "1:a,b,c,m" gives dataType a, measureTime b, id c, gender m. Fewer
-				// than three comma fields throws ArrayIndexOutOfBoundsException.
+				// than three comma fields means the push is incomplete and nothing is opened.
+				if (ex.length < 3) {
+					L.d("measure push is incomplete !");
+					break;
+				}
 				b.putString("dataType", ex[0]);
 				b.putString("measureTime", ex[1]);
 				b.putString("id", ex[2]);
